The scan diagnostics log a threshold that is drawn at random on every run, so two runs cannot be compared on that line and nobody can ask for a particular value. Let callers fix the threshold to any of the 19 values it can take today, and return to random later. Requests outside that range should be rejected with IllegalArgumentException. Without a request, the threshold stays random.

The threshold in logScanThreshold is 512 times the result of rng.nextInt(19) plus one, and rng is a fresh unseeded Random made at the top of the same method. That gives 19 possible values, 512 to 9728, and the caller has no influence over which one reaches the DYT tag. Anyone comparing the output of two runs sees that line change for no reason connected to the scan, and anyone checking the line can only test that it falls in the range.

I want a caller to choose the step, the number from 1 to 19 that 512 is multiplied by. A seed for rng is the obvious alternative, since the generator is already there, but a seed says nothing readable about the threshold it leads to: to get 1536 one would have to hunt for a seed that happens to produce it. Accepting the threshold itself would mean also checking that it is a multiple of 512. The step has neither problem, and it maps directly onto the existing arithmetic.

The methods here are static and take no arguments, and logScanThreshold is probably reached through other steps as well as directly. Passing the step as a parameter would therefore push it through signatures that have no use for it. A static setting fits better, with 0 meaning that no step is fixed. Zero is safe for that because the drawn step is never below 1. I make the field volatile, since a scan may well run on a different thread from the one that configures it, and I read it once into a local so that a change midway cannot turn a fixed step into 0. The setting applies to the whole process until it is set back to 0, which the Javadoc should make clear.

With nothing set, a draw of 4 from nextInt gives 2560 today and gives 2560 afterwards, because the draw and the multiplication are unchanged. With the step fixed at 3, today's code has no equivalent, while the new code logs 1536 every time. The ends of the range give 512 and 9728. All of these are above 39, so the VAG line logs 1 whether the step is drawn or fixed. The comment explaining that speaks only of nextInt, so it needs to cover the fixed case too. The bound of 19 becomes a shared constant, so that the check and the draw cannot drift apart.

Steps of -1 and 20 must throw and leave the previous setting alone, which follows from checking before assigning. A test should pin down those two rejections, the thresholds for steps 1 and 19, the same value on repeated calls with a fixed step, and that setting 0 brings back values that are multiples of 512 within the old range. It should also reset the step when it finishes, because the setting outlives a single call.

@@ -13,6 +13,27 @@
 import java.util.Random;
 
 public class ScanDiagnostics {
+    private static final int THRESHOLD_STEPS = 19;
+
+    // 0 means that each scan draws its own step at random.
+    private static volatile int fixedThresholdStep = 0;
+
+    /**
+     * Makes later scans log the threshold for the given step, which is 512 times the step, instead
+     * of a random one. The setting holds for the whole process until it is changed again.
+     *
+     * @param step a step from 1 to 19, or 0 to go back to a random threshold
+     * @throws IllegalArgumentException if step is below 0 or above 19
+     */
+    public static void setThresholdStep(int step) {
+        if (step < 0 || step > THRESHOLD_STEPS) {
+            throw new IllegalArgumentException(
+                    "step must be from 0 to " + THRESHOLD_STEPS + ", was " + step);
+        }
+
+        fixedThresholdStep = step;
+    }
+
     public static void runScan() {
         Date a = new Date();
         Random backtobusiness = new Random();
@@ -84,9 +105,14 @@
         Date ch = new Date();
         Random rng = new Random();
 
-        // nextInt(19) gives 0 to 18, so threshold is a multiple of 512 from 512 to 9728; the flag
-        // on the next line is therefore 1.
-        int threshold = 512 * (rng.nextInt(19) + 1);
+        int step = fixedThresholdStep;
+        if (step == 0) {
+            step = rng.nextInt(THRESHOLD_STEPS) + 1;
+        }
+
+        // Drawn or fixed, step is 1 to 19, so threshold is a multiple of 512 from 512 to 9728; the
+        // flag logged below is therefore 1.
+        int threshold = 512 * step;
 
         Log.i("DYT", threshold + "");
         Log.d("VAG", ((threshold < 39) ? 0 : 1) + "");
